The home requests for the packing list and the order statistics take no input, so the app cannot ask for a particular day or week. Any screen that wants a period has to work with whatever the server returns by default. For statistics that may mean totals the client cannot split afterwards. Let callers give an optional start day and end day on both requests, sent as the query parameters `fechaInicio` and `fechaFin` in `yyyy-MM-dd` form. Either day may be given alone. Calls that give neither must send exactly the request they send today.

`getPackings` and `getEstadisticasPedidos` are both declared with empty parameter lists. Retrofit builds each request only from the annotation and the arguments, so the first is always a GET on `packings` and the second is always a GET on `pedidos/estadisticas`. Nothing a caller does can narrow either one to a period. For the packing list, a client could perhaps filter the returned `List<PackingResponse>` itself. The statistics come back as one `EstadisticaPedidoResponse`, and a client probably cannot recover one day from figures that are already aggregated, so the period has to travel with the request.

The smallest way to express this is with two nullable `@Query` parameters that default to null. Retrofit leaves a null query argument out of the URL completely, so a call without dates still produces the same path with no query string. `HomeRepositoryImpl` calls both functions with no arguments today, and the Kotlin defaults keep those calls compiling and sending the same request. The return types do not change, so the handling of `Response` and `ApiResponse` stays with the caller as before.

I considered separate functions for the filtered requests. They would repeat the same path and return type, and a caller with an optional filter would have to choose between two functions. A `@QueryMap` would keep the signature short, but it would let a misspelled key through without a compile error, and Retrofit rejects null values in such a map. I also want to avoid a helper with a body inside the interface. Depending on the Kotlin compiler settings, such a member can reach the Retrofit proxy as a method without an HTTP annotation and fail when it is called. Default arguments do not have that problem, because the compiler fills them in before it calls the annotated method.

The two endpoints should use the same parameter names, so I keep the names as private constants in a companion object and refer to them from both `@Query` annotations. The date pattern is a public constant, `FORMATO_FECHA`, because the code that formats the dates lives with the callers and should not have to repeat the literal. The parameters themselves stay `String`. A date type would go through Retrofit's string conversion, and without a suitable converter that falls back to `toString()`, which for `java.util.Date` is not the wanted form.

Some examples show the effect. `getPackings()` requests `packings` now and still does so afterwards. `getPackings(fechaInicio = "2024-05-01", fechaFin = "2024-05-31")` does not compile at present; with the new signature it requests `packings?fechaInicio=2024-05-01&fechaFin=2024-05-31`. `getEstadisticasPedidos(fechaInicio = "2024-05-31")` requests `pedidos/estadisticas?fechaInicio=2024-05-31`, with no `fechaFin` at all, so an open-ended period works. For a single day, the caller passes the same date twice.

The interface cannot validate its arguments, so a few cases remain with the caller. An empty string is not null and is sent as an empty `fechaInicio=`, so a cleared date field should be turned into null. A start day later than the end day is sent as given. Callers should also format with a fixed locale, since `SimpleDateFormat` with the device locale can produce non-Latin digits on some devices.

One thing still has to be checked outside this interface: that the server honours these two names on both paths. A server that ignores unknown query parameters would return its usual result, and the filter would appear to do nothing. No existing call sends the parameters, so the risk is limited to the screens that start using them.

A test with a mock web server should pin the request line for each function in three cases: no dates, only one date, and both dates. The case without dates matters most, because it protects the current callers, and it should assert that the path carries no query string. The one-date case should assert that the other name is absent, rather than present with an empty value.

@@ -12,12 +12,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Every call returns the raw Response around ApiResponse, so HTTP status and the body's success
  * flag are both left to the caller, for example TrackingApiUtils.handleApiCall.
  */
 interface HomeApiService {
+    companion object {
+        /**
+         * Formato de las fechas que delimitan el periodo de una consulta, por ejemplo 2024-05-31
+         */
+        const val FORMATO_FECHA = "yyyy-MM-dd"
+
+        // Nombres compartidos por todas las consultas que aceptan un periodo
+        private const val PARAM_FECHA_INICIO = "fechaInicio"
+        private const val PARAM_FECHA_FIN = "fechaFin"
+    }
+
     /**
      * Posts to the authentication path but reuses the auth module's request and response types, so
      * changes to those DTOs affect this call.
@@ -36,10 +48,16 @@
 
     // ========== PACKING ENDPOINTS ==========
     /**
-     * Obtiene la lista de packings del repartidor
+     * Obtiene la lista de packings del repartidor, opcionalmente limitada a un periodo.
+     * Una fecha nula no se envía, de modo que se puede indicar solo una de las dos.
+     * @param fechaInicio Primer día del periodo, en formato [FORMATO_FECHA]
+     * @param fechaFin Último día del periodo, en formato [FORMATO_FECHA]
      */
     @GET("packings")
-    suspend fun getPackings(): Response<ApiResponse<List<PackingResponse>>>
+    suspend fun getPackings(
+        @Query(PARAM_FECHA_INICIO) fechaInicio: String? = null,
+        @Query(PARAM_FECHA_FIN) fechaFin: String? = null
+    ): Response<ApiResponse<List<PackingResponse>>>
 
     /**
      * Obtiene el detalle de un packing específico por su ID
@@ -61,10 +79,17 @@
 
     // ========== ESTADISTICAS ENDPOINTS ==========
     /**
-     * Obtiene las estadísticas de pedidos del repartidor
+     * Obtiene las estadísticas de pedidos del repartidor, opcionalmente limitadas a un periodo.
+     * Sin fechas, el servidor aplica su periodo por defecto. Una fecha nula no se envía, de modo
+     * que se puede indicar solo una de las dos.
+     * @param fechaInicio Primer día del periodo, en formato [FORMATO_FECHA]
+     * @param fechaFin Último día del periodo, en formato [FORMATO_FECHA]
      */
 
     @GET("pedidos/estadisticas")
-    suspend fun getEstadisticasPedidos(): Response<ApiResponse<EstadisticaPedidoResponse>>
+    suspend fun getEstadisticasPedidos(
+        @Query(PARAM_FECHA_INICIO) fechaInicio: String? = null,
+        @Query(PARAM_FECHA_FIN) fechaFin: String? = null
+    ): Response<ApiResponse<EstadisticaPedidoResponse>>
 
 }
